Tapping back to top in a friend list that has loaded many pages animates over every item in between, so the deeper someone has scrolled, the longer the trip. Make the return quick from any depth, and keep the present smooth animation when the list is already near the top.

Today scrollToTop builds a TopSmoothScroller, sets targetPosition to 0 and hands it to the layout manager, without looking at where the list currently stands. The animation therefore has to cover the whole distance. The list is paged, so that distance keeps growing as the user loads more. TopSmoothScroller comes from BaseFragment and probably moves at a steady speed, which makes the wait roughly proportional to depth.

I want to cap the animated distance instead of dropping the animation. A plain scrollToPosition(0) would be instant, but it would lose the motion that shows the user where they went, even from a few items down. Tuning the scroller's speed would mean touching BaseFragment, which other screens probably share. So I jump to item 20 when the first visible item is beyond it, then run the same smooth scroll to 0. With the first visible item at 150, the present code animates across 150 items; the new code jumps to 20 and animates the rest. With it at 8, both just animate from 8.

The comparison is strict, so 20 itself animates as before and 21 is the first position that jumps. An empty list reports a first visible position of -1 and never jumps. The limit counts items, so a two-column grid has half as many lines to animate as a single-column list. The position lookup needs a LinearLayoutManager, which GridLayoutManager extends; any other manager simply keeps the plain smooth scroll. The jump has to come before startSmoothScroll, because scrollToPosition stops a scroll in progress and would cancel the animation.

HandsomeFragment extends this class, so it picks up the behaviour too unless it overrides scrollToTop, which I still have to check. A test should pin down first visible positions 20 and 21, the empty list, and that the list ends at item 0 after a jump in both the grid and the single-column layout.

@@ -410,6 +410,11 @@
          * screen.
          */
         const val REQUEST_LOCATION_SETTINGS: Int = 2
+        /**
+         * Longest distance, in items, that scrollToTop animates; from further down the list jumps
+         * to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
         val typeToShowKeys = mapOf(
             ListType.MakeFriend.name to arrayOf(
                 "match_nearby_show",
@@ -966,13 +971,18 @@
     }
 
     override fun scrollToTop() {
-        // Smoothly scrolls to row 0. The !! requires the view, and with it the layout manager, to
-        // have been created.
+        // Smoothly scrolls to row 0, after a jump when the list is far down. The !! requires the
+        // view, and with it the layout manager, to have been created.
         val scroller: RecyclerView.SmoothScroller =
             BaseFragment.TopSmoothScroller(requireActivity())
         scroller.targetPosition = 0
-        recyclerView.layoutManager!!.startSmoothScroll(
-            scroller
-        )
+        val layoutManager = recyclerView.layoutManager!!
+        // The jump must come first, because scrollToPosition stops any scroll in progress.
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS
+        ) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        layoutManager.startSmoothScroll(scroller)
     }
 }
